The left image of a table cell can only be 29, 40 or 50 dp. A screen that needs another size has no lasting way to get it, because the cell puts the chosen preset back whenever it refreshes its layout.

Let callers give the left image any square size in pixels from code, and keep it across layout passes. A cell without content should grow for an image larger than the small preset and otherwise keep its fixed height. Choosing a preset afterwards, or passing zero or less, returns to the preset. Existing preset behaviour must not change.

The left image's size is driven by a single field, mCurrentImageSize, which holds SMALL, MIDDLE or LARGE. setImageSize() stores that value, maps it to one of three pixel sizes and writes the result into the image's layout params as both width and height. Any value outside the three falls back to the small size, so passing a raw pixel count through the same method does not work: it is treated as an unknown preset.

The obvious workaround, setting the layout params on the image view directly, does not last either. updateUI() ends by calling setImageSize(mCurrentImageSize), because applying a constraint set overwrites the image's width and height from the template. Whatever a caller has written by hand is replaced by the preset the next time updateUI() runs. The cell therefore has to remember the custom size itself, in the same way it remembers the preset.

I want a second field, mCustomImageSize, in pixels, where 0 means that the preset applies. A new public setter, setCustomImageSize(), stores it. The writing of layout params moves into a private applyImageSize(), which works out the preset size as today and then lets a positive custom size win. Both public setters call it, and so does the end of updateUI().

That last call is the part that is easy to get wrong. If setImageSize() clears the custom size, which it should, then updateUI() must stop calling setImageSize(), or the first refresh would wipe the very value it is meant to preserve. Splitting the storing of a choice from the applying of it solves this. It also means a caller who picks a preset later gets exactly that preset, which matters for rows reused in a list, where a leftover custom size would be a nasty surprise.

The alternative is to add a fourth ImageSize constant for custom sizes. I prefer not to: the constant would be meaningless without a companion value, and someone could select it without ever supplying one. Overloading setImageSize() to treat large numbers as pixels is worse, since 0, 1 and 2 already have meanings. An XML attribute would be a reasonable extra, but it needs a declaration in the resources, so I keep this to code. Pixels suit the setter because layout params take pixels and dimension resources resolve to them.

Row height also depends on the image size. In the branch without content, a preset other than SMALL with an image that is not GONE makes the row wrap its height; otherwise the title is held to one line in a fixed-height row without vertical padding. That test looks only at the preset, so a cell left at SMALL with a big custom image would stay at 44 dp and probably clip it. The decision needs to consider the custom size when there is one, comparing it with the small preset's pixel size.

I deliberately do not rewrite the whole test as a comparison of resolved pixels. An unknown preset value resolves to the small size, yet today it counts as not SMALL and gets a wrapping row. Odd as that is, it is current behaviour, so the preset path keeps the `mCurrentImageSize != SMALL` check and only the custom path compares sizes. The check for GONE stays in front of both, so a hidden image never makes the row taller and an INVISIBLE one still counts.

Take a display where one dp is two pixels, so that SMALL should come to 58 pixels and the fixed row to 88. A caller wants a 96 pixel image in a cell without content and writes that into the layout params. At present updateUI() keeps the fixed row, since the preset is SMALL, and then resets the image to 58. With the new setter, 96 is greater than 58, so the row wraps its height and the image is written back as 96. A custom size of 40 is not greater than 58, so the row stays fixed at 88 and the image is 40.

For input limits, zero and negative numbers are clamped to 0 and so mean no custom size. This also keeps the special negative layout constants, such as WRAP_CONTENT, from reaching the image's params. It gives callers a way back to whichever preset was last chosen without having to remember it. Writing the layout params requests a new layout, as the preset setter already does, so the row mode should be re-evaluated without further work.

Tests should pin down that a custom size survives repeated measures, that a content-free row wraps just above the small size and stays fixed when equal to it, and that a GONE image leaves the row fixed at any size. They should also check that setImageSize() discards a custom size, that passing 0 restores the previous preset, and that the three presets give the same image sizes and row modes as before. The comments on the fixed height and on setImageSize() need to follow the new rule as well.

@@ -32,7 +32,8 @@
     private static final String TAG = TableCell.class.getSimpleName();
     /**
      * Sizes start in dp and the static block turns them into px. This height becomes the fixed row
-     * height for cells that have no content and either a SMALL or hidden left image.
+     * height for cells that have no content and a left image that is hidden or no larger than
+     * SMALL.
      */
     private static float mDefaultHeight = 44;
     private static int mImageSizeSmall = 29;
@@ -114,6 +115,11 @@
     private String mContent;
     @ImageSize
     private int mCurrentImageSize = 0;
+    /**
+     * The edge length in px of a custom square left image. 0 means that no custom size is set and
+     * mCurrentImageSize decides.
+     */
+    private int mCustomImageSize = 0;
 
     /**
      * These hold VISIBLE or GONE and are set only by the description and content setters. config()
@@ -324,12 +330,42 @@
 
     /**
      * This maps SMALL, MIDDLE and LARGE to 29, 40 and 50 dp converted to px; any other value keeps
-     * the small size. Applying a constraint set rewrites the image's width and height from the
-     * template, so updateUI() calls this again afterwards.
+     * the small size. A custom size set earlier is discarded.
      */
     public void setImageSize(@ImageSize int imageSize) {
         mCurrentImageSize = imageSize;
-
+        mCustomImageSize = 0;
+        applyImageSize();
+    }
+
+    /**
+     * This makes the left image a square of the given size in px instead of one of the presets.
+     * A value of 0 or less drops the custom size and returns to the last preset.
+     */
+    public void setCustomImageSize(int sizeInPx) {
+        mCustomImageSize = Math.max(sizeInPx, 0);
+        applyImageSize();
+    }
+
+    /**
+     * A visible left image larger than the small preset does not suit the fixed row height. A
+     * custom size is compared in px; without one, every preset other than SMALL counts as larger.
+     */
+    private boolean leftImageNeedsTallRow() {
+        if (mIvLeft.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (mCustomImageSize > 0) {
+            return mCustomImageSize > mImageSizeSmall;
+        }
+        return mCurrentImageSize != SMALL;
+    }
+
+    /**
+     * Applying a constraint set rewrites the image's width and height from the template, so
+     * updateUI() calls this again afterwards. It changes neither the preset nor the custom size.
+     */
+    private void applyImageSize() {
         ConstraintLayout.LayoutParams lp = (LayoutParams) mIvLeft.getLayoutParams();
 
         int size = mImageSizeSmall;
@@ -349,6 +385,10 @@
             }
         }
 
+        if (mCustomImageSize > 0) {
+            size = mCustomImageSize;
+        }
+
         lp.width = size;
         lp.height = size;
         mIvLeft.setLayoutParams(lp);
@@ -382,10 +422,10 @@
             config(singleLineSet);
             singleLineSet.applyTo(mConstraintLayout);
 
-            // A MIDDLE or LARGE left image needs more height than the fixed row, so the row wraps
+            // A left image larger than SMALL needs more height than the fixed row, so the row wraps
             // its content with padding restored. Otherwise the title is forced to one line in a
             // fixed-height row with no vertical padding.
-            if (mCurrentImageSize != SMALL && mIvLeft.getVisibility() != View.GONE) {
+            if (leftImageNeedsTallRow()) {
                 mTvTitle.setSingleLine(false);
                 mTvTitle.setMaxLines(2);
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -428,8 +468,8 @@
                     mPaddingTopAndBottom);
         }
 
-        // This re-applies the image size that applyTo overwrote from the template.
-        setImageSize(mCurrentImageSize);
+        // This re-applies the preset or custom image size that applyTo overwrote from the template.
+        applyImageSize();
     }
 
     /**
